The "DELETE" lesson in the SQL section teaches less than its titles promise. The duplicate-rows entry only explains SELECT DISTINCT, which hides duplicates when reading but deletes nothing. The last entry is titled as if it were about deleting a database, yet it only shows dropping an index, with syntax for a single database product. DROP TABLE, DROP DATABASE and TRUNCATE TABLE are not covered at all, even though the lesson already claims that tables and databases can be removed. The lesson should teach each of these correctly, so learners do not come away with the wrong commands.

The fragment builds its content in getAllItemList and hands the list to a DescriptionAdapterFirst. According to the header comment, it shows that list as a one-column scrolling list. The content is fixed text in six DescriptionTopSetData entries. The first four are sound: DELETE syntax, DELETE with and without WHERE, deleting the student with id 003, and deleting all rows. The problems are in the last two.

The fifth entry is titled "SQL DELETE DUPLICATE ROWS", but its body is about fetching unique records with SELECT DISTINCT. A reader who wants to delete duplicates learns a query that leaves every duplicate in the table. Its syntax block also contains the typo "FROM table _name". The sixth entry is titled "SQL DELETE DATABASE". It opens by saying indexes, tables and databases can all be removed with DROP, then shows only DROP INDEX, and only in the MS Access form. The title, the promise in the first sentence and the example do not match, and nothing in the lesson shows DROP TABLE, DROP DATABASE or TRUNCATE TABLE.

This is a content problem, so the fix belongs in getAllItemList and in the comments that describe it. The fragment is registered with the tab title "DELETE" in SqlActivity, and that stays as it is. The class name, the constructor and the way the list reaches the adapter also stay, so the tab keeps working. Only the number and text of the entries change.

I rewrite the fifth entry in place, keeping its title. It first states what DISTINCT really does: it hides copies when reading, and the copies stay in the table. I keep the DISTINCT syntax, with the typo fixed to table_name, because it is still useful. Then it shows a real deletion on the student_name table the lesson already uses. The query keeps the row with the smallest id in each group and deletes the rest: WHERE id NOT IN a subquery that selects MIN(id) grouped by name and city. Some databases refuse a subquery on the table being deleted from. For that case I add a short note on wrapping the subquery in a derived table, without naming any product.

The sixth entry gets the title "SQL DROP INDEX", which is what it actually shows. Its opening sentence and the MS Access syntax stay word for word. I add the plain DROP INDEX index_name form for databases where the index name alone is enough. The opening sentence promises tables and databases, so three new entries follow in that order. DROP TABLE comes first, with a student_name example and a note that the structure and indexes go too. DROP DATABASE comes next, with a warning that it cannot be undone. TRUNCATE TABLE comes last: it empties a table but keeps its structure, takes no WHERE, and is usually faster than DELETE without WHERE.

I could put the new commands into new fragments or tabs. That would mean changes in SqlActivity and new files, and these are all ways of deleting, so they fit this tab. I could also replace the DISTINCT text entirely. Readers who searched for duplicates may still need the read-only fix, so I keep it next to the real deletion. The fourth entry gets one extra sentence pointing forward to TRUNCATE TABLE, since that is where a learner deleting all rows should hear about it. It is the only change to the first four entries.

The new entries follow the file's own style: headline, blank line, prose, blank line, syntax with trailing spaces, all built from "\n" pieces. I spread the longer strings over several source lines so the SQL blocks can be read in the source. The comment above the long fifth entry stays true, because its blank lines still come from joined newline pieces. The header comment says the fragment builds a six-entry list about rows, tables and indexes, and the Javadoc on getAllItemList says it builds six entries. Both become false, so I update them to nine entries and name duplicate rows, whole databases and TRUNCATE.

Concretely, getAllItemList today returns 6 items. Item index 4 begins "SQL DELETE DUPLICATE ROWS" and ends with "WHERE [conditions] ", and index 5 begins "SQL DELETE DATABASE". After the change it returns 9 items. Index 4 still begins "SQL DELETE DUPLICATE ROWS" but contains "DELETE FROM student_name" and "GROUP BY name, city". Index 5 begins "SQL DROP INDEX". Indexes 6, 7 and 8 begin "SQL DROP TABLE", "SQL DROP DATABASE" and "SQL TRUNCATE TABLE". Indexes 0 to 2 are unchanged character for character, and index 3 only gains its trailing sentence.

A test should create the fragment's view and check that the adapter reports 9 items. It should check the titles at positions 4 through 8, and that position 4 no longer ends with the DISTINCT query. It should also check that "table _name" appears nowhere. Every item is a plain string literal, so there is no runtime edge case beyond the longer texts. Those wrap in the same row layout the existing long entry already uses, so nothing else should need to change.

@@ -1,7 +1,8 @@
 /*
- * Displays fixed tutorial text on deleting rows, tables and indexes as a single-column scrolling
- * list, and also makes an interstitial ad call whenever its view is built. onCreateView first
- * builds the six-entry list, then sets up the recycler_view from description_details with a
+ * Displays fixed tutorial text on deleting rows, duplicate rows, indexes, tables and whole
+ * databases, and on emptying a table with TRUNCATE, as a single-column scrolling list, and also
+ * makes an interstitial ad call whenever its view is built. onCreateView first builds the
+ * nine-entry list, then sets up the recycler_view from description_details with a
  * one-span grid. Next it calls Advertisment.InterstitialQuizAd with the hosting activity, and
  * finally attaches a DescriptionAdapterFirst over the list. Because the ad call sits in
  * onCreateView, it runs each time the fragment's view is recreated, not just once per fragment
@@ -61,7 +62,7 @@
 return rootView;
     }
     /**
-     * Builds six entries in display order. Each call returns a new list, so nothing is shared
+     * Builds nine entries in display order. Each call returns a new list, so nothing is shared
      * between views.
      */
     private List<DescriptionTopSetData> getAllItemList(){
@@ -71,11 +72,29 @@
         allItems.add(new DescriptionTopSetData("SQL DELETE\n" + "\n" + "The SQL DELETE statement is used to delete rows from a table. Generally DELETE statement removes one or more records from a table.\n" + "\n" + "SQL DELETE Syntax\n" + "\n" + "Let's see the Syntax for the SQL DELETE statement:\n" + "\n" + "DELETE FROM table_name [WHERE condition];  "));
         allItems.add(new DescriptionTopSetData("SQL DELETE TABLE\n" + "\n" + "The DELETE statement is used to delete rows from a table. If you want to remove a specific row from a table you should use WHERE condition.\n" + "\n" + "DELETE FROM table_name [WHERE condition];  \n" + "But if you do not specify the WHERE condition it will remove all the rows from the table.\n" + "\n" + "DELETE FROM table_name; "));
         allItems.add(new DescriptionTopSetData("If you want to delete a student with id 003 from the student_name table, then the SQL DELETE query should be like this:\n" + "\n" + "DELETE FROM student_name  \n" + "WHERE id = 003;  "));
-        allItems.add(new DescriptionTopSetData("SQL DELETE ALL ROWS\n" + "\n" + "The statement SQL DELETE ALL ROWS is used to delete all rows from the table. If you want to delete all the rows from student table the query would be like,\n" + "\n" + "DELETE FROM STUDENT_NAME;  "));
+        allItems.add(new DescriptionTopSetData("SQL DELETE ALL ROWS\n" + "\n" + "The statement SQL DELETE ALL ROWS is used to delete all rows from the table. If you want to delete all the rows from student table the query would be like,\n" + "\n" + "DELETE FROM STUDENT_NAME;  \n" + "\n" + "DELETE removes the rows one by one, so on a large table TRUNCATE TABLE, explained further down, is usually faster."));
         // One long entry spanning several paragraphs. Its blank lines come from the joined newline
         // pieces inside the string, not from separate list items.
-        allItems.add(new DescriptionTopSetData("SQL DELETE DUPLICATE ROWS\n" + "\n" + "If you have got a situation that you have multiple duplicate records in a table, so at the time of fetching records from the table you should be more careful. You make sure that you are fetching unique records instead of fetching duplicate records.\n" + "\n" + "To overcome with this problem we use DISTINCT keyword.\n" + "\n" + "It is used along with SELECT statement to eliminate all duplicate records and fetching only unique records.\n" + "\n" + "SYNTAX:\n" + "\n" + "The basic syntax to eliminate duplicate records from a table is:\n" + "\n" + "SELECT DISTINCT column1, column2,....columnN  \n" + "FROM table _name  \n" + "WHERE [conditions] "));
-        allItems.add(new DescriptionTopSetData("SQL DELETE DATABASE\n" + "\n" + "You can easily remove or delete indexes, tables and databases with the DROP statement.\n" + "\n" + "The DROP index statement is:\n" + "\n" + "Used to delete index in the table\n" + "\n" + "DROP INDEX SYNTAX for MS Access:\n" + "\n" + "DROP INDEX index_name ON table_name  "));
+        allItems.add(new DescriptionTopSetData("SQL DELETE DUPLICATE ROWS\n" + "\n" + "If you have got a situation that you have multiple duplicate records in a table, the DISTINCT keyword only hides them when you fetch records:\n" + "\n"
+                + "SELECT DISTINCT column1, column2,....columnN  \n" + "FROM table_name  \n" + "WHERE [conditions] \n" + "\n"
+                + "The duplicate records still stay in the table. To really delete them, keep one row of each group, for example the one with the smallest id, and delete the rest:\n" + "\n"
+                + "DELETE FROM student_name  \n" + "WHERE id NOT IN (  \n" + "    SELECT MIN(id) FROM student_name  \n" + "    GROUP BY name, city  \n" + ");  \n" + "\n"
+                + "Some databases do not allow the same table inside the subquery of a DELETE. There, wrap the subquery in a derived table:\n" + "\n"
+                + "WHERE id NOT IN (  \n" + "    SELECT id FROM (SELECT MIN(id) AS id FROM student_name GROUP BY name, city) AS keep_rows  \n" + ");  "));
+        allItems.add(new DescriptionTopSetData("SQL DROP INDEX\n" + "\n" + "You can easily remove or delete indexes, tables and databases with the DROP statement.\n" + "\n" + "The DROP index statement is:\n" + "\n" + "Used to delete index in the table\n" + "\n" + "DROP INDEX SYNTAX for MS Access:\n" + "\n" + "DROP INDEX index_name ON table_name  \n" + "\n"
+                + "In many other databases the index name alone is enough:\n" + "\n"
+                + "DROP INDEX index_name;  "));
+        allItems.add(new DescriptionTopSetData("SQL DROP TABLE\n" + "\n"
+                + "The DROP TABLE statement removes a table completely: its rows, its structure and its indexes are all deleted.\n" + "\n"
+                + "DROP TABLE table_name;  \n" + "\n"
+                + "If you want to remove the whole student_name table, the query would be like:\n" + "\n"
+                + "DROP TABLE student_name;  "));
+        allItems.add(new DescriptionTopSetData("SQL DROP DATABASE\n" + "\n"
+                + "The DROP DATABASE statement deletes a whole database together with every table in it. It cannot be undone, so take a backup first.\n" + "\n"
+                + "DROP DATABASE database_name;  "));
+        allItems.add(new DescriptionTopSetData("SQL TRUNCATE TABLE\n" + "\n"
+                + "The TRUNCATE TABLE statement removes all rows from a table but keeps the table and its structure. It does not accept a WHERE condition and is usually faster than DELETE without WHERE.\n" + "\n"
+                + "TRUNCATE TABLE table_name;  "));
 
         return allItems;
     }
